The two public methods that handle a bundle's JXEs each carry their own copy of the same Bundle-ClassPath resolution: how "." maps to the base file, how other names are looked up, and which files count as jars. The findJxe call with its JxeBundleFile cast appears twice, and so does the deleteJxe failure handling. If the rules drift apart, uninstall could miss JXEs that install created. Keep one copy of each piece and leave behaviour unchanged: the same jars, counts, console output and warning log entries.

The class has two public entry points. initializeBundle walks a bundle's Bundle-ClassPath and asks JxeManager.findJxe to find or create a JXE for each jar. cleanupBundleJxes walks the same header and asks JxeManager.deleteJxe to remove what was made. The file's own comments say the two must resolve entries identically. In the cleanup loop a comment says so outright: the jars handled there match those converted in initializeBundle. That promise rests only on two copies of the same five lines being kept in step by hand.

Those lines are the same in both loops. An entry named "." maps to baseBundleFile.getBaseFile(). Any other name goes through baseBundleFile.getFile(name, false). The result counts only if it is non-null, not a directory, and its name ends with ".jar". Only indentation and the comment above them differ. If someone later changes the suffix test, or how nested entries are looked up, in one loop and not the other, uninstall silently stops deleting JXEs that install created, or tries to delete ones that were never made. Nothing in the code would catch that.

The duplication does not stop there. Inside initializeBundle, the findJxe call is written out twice with the same inline ternary: pass baseBundleFile when it is a JxeBundleFile, otherwise pass null. The try/catch around it is also written twice, and it prints the same "For bundle ... no jar: ..." message. The only difference is what follows "no jar:". The no-header branch prints bundle.getLocation(). The loop prints the classpath entry's value. In cleanupBundleJxes, the try/catch around deleteJxe is repeated word for word in the no-header branch and in the loop. It prints in debug or verbose mode and always logs a "Uninstall jxe failed" warning with the jar in quotes.

I want three small private helpers and nothing more ambitious. The first maps one classpath entry to its jar file, or to null when the entry should be skipped. It holds the "." rule, the getFile lookup and the directory and suffix test, and both loops call it. The second runs findJxe for one jar. It catches any Exception, prints the existing message with a description the caller supplies, and returns whether the call finished without throwing, so the caller can keep counting. The third runs deleteJxe for one jar and carries the existing debug print and warning log.

The ternary that picks the JxeBundleFile or null is worked out once, right after baseBundleFile is fetched in initializeBundle, and passed into the conversion helper. instanceof and a cast have no side effects. Computing it before the elements == null check rather than at each call gives the same value every time.

One could go further and have a single helper return the whole list of jars for a bundle, folding in the no-header case. The code argues against that. In the no-header case the base file is accepted whenever it is not a directory, with no ".jar" check. That differs from the rule applied to a "." entry in the header. Each method also prints something different before the first jar in that branch: initializeBundle prints "Processing: " and "   converting jar'ed plugin: ", while cleanupBundleJxes prints "Uinstall processing: " and "   Uinstalling jar'ed plugin: " only in debug or verbose mode. A list-returning helper would either merge those rules, which changes which files are touched, or need flags to keep them apart, which is no simpler. So the no-header branches keep their own shape and only the repeated call-and-catch inside them moves into the helpers.

I also leave the console texts exactly as they are, including the "Uinstall" spelling. Someone may grep logs for them. A refactor is no place to change output.

In the conversion helper, the description argument is what keeps the two messages apart. The no-header branch passes bundle.getLocation(). The loop passes the entry name, which is just elements[m].getValue() assigned earlier, so the text is unchanged. Only a normal return from findJxe counts toward the result, as before, where nJxes++ sat after the call inside the try.

A worked example: take a bundle stored as x.jar with Bundle-ClassPath ".,lib/a.jar,lib/b.zip", where lib/a.jar exists inside the bundle. Today "." resolves to x.jar and passes the check. lib/a.jar resolves through getFile and passes. lib/b.zip fails the suffix test. If both findJxe calls succeed, initializeBundle returns 2 and prints "   converting plugin: " once for each of the two jars. After the change, the resolving helper returns x.jar, the lib/a.jar file and null, in that order. The loop converts the first two, skips the third, and returns the same 2 with the same two lines printed. If findJxe throws for lib/a.jar, today the loop prints "For bundle " plus the symbolic name, " no jar: lib/a.jar", and returns 1. The helper receives "lib/a.jar" as its description, prints the same line and returns false, so the count is also 1.

A second example is a bundle with no Bundle-ClassPath whose base file is a plain jar, with deleteJxe throwing during uninstall. Today the exception is printed in debug or verbose mode, a WARNING entry is logged whose message is "Failed uninstalling jxe for" followed by the jar in quotes, and the method returns normally. The delete helper does the same three things in the same order, and cleanupBundleJxes still returns straight after. In the loop, the comment about carrying on after a single failure stays beside the call, and it is still true because the helper swallows the exception.

Edge cases mostly pass through unchanged. If getFile returns null for a missing entry, the resolving helper returns null and the loop skips it, as the jar != null test did before. The "." rule still calls getBaseFile, whose result is checked the same way. In the no-header branch a null base file would still fail at jar.isDirectory(), as today, since I do not touch that line. The early return on JxeManager.createJxes, the header-parse logging and the system-bundle check in cleanupBundleJxes sit outside the regions I change and keep their order.

Some comments need care. The comment in the cleanup loop should now say that both methods go through the same helper, which is a stronger statement than before. The note in initializeBundle about passing null when the bundle file is not a JxeBundleFile moves to where that value is now computed. The comment about a null getFile result being skipped moves into the helper's own description. The comment on the uninstall no-header branch about printing and logging still describes what happens there, so it stays next to the call.

Nothing outside the class changes. The new helpers are private static, both public signatures stay the same, and JxeHooks still calls cleanupBundleJxes with event.getBundle() and gets the same behaviour. No imports are needed, since File, BundleFile, JxeBundleFile, BaseData, JxeManager, JxeHooks and FrameworkLogEntry are already imported.

A test should pin down that both methods pick the same jars for the same header. With ".,lib/a.jar,lib/b.zip,lib/dir.jar", where lib/dir.jar is a directory, initializeBundle should return 2, and cleanupBundleJxes should call deleteJxe for exactly x.jar and lib/a.jar. It should also check that a throwing findJxe lowers the count by one and prints the entry name, and that in the no-header case it prints the bundle location instead.

@@ -36,6 +36,11 @@
 	ManifestElement[] elements = ManifestElement.parseHeader(Constants.BUNDLE_CLASSPATH, (String) bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH));
 	BaseData data = (BaseData) ((AbstractBundle) bundle).getBundleData();
 	BundleFile baseBundleFile = data.getBundleFile();
+	// The bundle file is passed on to JxeManager only if it is already a JxeBundleFile;
+	// otherwise null is passed.
+	JxeBundleFile jxeBundleFile = baseBundleFile instanceof JxeBundleFile ?
+	                              (JxeBundleFile) baseBundleFile :
+	                              null;
 	File jar;
 	// With no header, the bundle's own file is the only candidate, and an unpacked directory
 	// bundle yields 0.
@@ -44,42 +49,18 @@
 	    jar = baseBundleFile.getBaseFile();
 	    if (!jar.isDirectory()) {
 		System.out.println("   converting jar'ed plugin: "+jar+"");
-		try {
-		    // The bundle file is passed on only if it is already a JxeBundleFile; otherwise null
-		    // is passed.
-		    JxeManager.findJxe(data,
-		                       baseBundleFile instanceof JxeBundleFile ?
-		                       (JxeBundleFile) baseBundleFile :
-		                       null,
-		                       jar, -1);
+		if (convertJar(bundle, data, jxeBundleFile, jar, bundle.getLocation()))
 		    nJxes++;
-		} catch (Exception e) {
-		    System.out.println("For bundle " + bundle.getSymbolicName()
-		                       + " no jar: " + bundle.getLocation() + "");
-		}
 	    }
 	    return nJxes;
 	}
 	for (int m = 0; m < elements.length; m++) {
 	    String name = elements[m].getValue();
-	    // A null result from getFile is skipped by the check below.
-	    if (name.equals("."))
-		jar = baseBundleFile.getBaseFile();
-	    else
-		jar = baseBundleFile.getFile(name, false);
-	    if (jar != null && !jar.isDirectory() && jar.getName().endsWith(".jar")) {
+	    jar = resolveClassPathJar(baseBundleFile, name);
+	    if (jar != null) {
 		System.out.println("   converting plugin: "+jar+"");
-		try {
-		    JxeManager.findJxe(data,
-		                       baseBundleFile instanceof JxeBundleFile ?
-		                       (JxeBundleFile) baseBundleFile :
-		                       null,
-		                       jar, -1);
+		if (convertJar(bundle, data, jxeBundleFile, jar, name))
 		    nJxes++;
-		} catch (Exception e) {
-		    System.out.println("For bundle " + bundle.getSymbolicName()
-		                       + " no jar: " + elements[m].getValue() + "");
-		}
 	    }
 	}
 	return nJxes;
@@ -132,51 +113,78 @@
                 if (CommonHooks.DEBUG || CommonHooks.VERBOSE) {
                     System.out.println("   Uinstalling jar'ed plugin: " + jar.toString());
                 }
-                try {
-                    // A failure is printed only in debug or verbose mode but always logged as a
-                    // warning, and the method still returns normally.
-                    JxeManager.deleteJxe(jar);
-                } catch (Exception e) {
-                    if (CommonHooks.DEBUG || CommonHooks.VERBOSE) {
-                        System.out.println("Failed uninstalling jxe for \"" + jar + "\"");
-                        e.printStackTrace();
-                    }
-                    JxeHooks.log(new FrameworkLogEntry
-                            ("Uninstall jxe failed", FrameworkLogEntry.WARNING,
-                             0, "Failed uninstalling jxe for \"" + jar + "\"",
-                             0, e, null));
-                }
+                // A failure is printed only in debug or verbose mode but always logged as a
+                // warning, and the method still returns normally.
+                deleteJarJxe(jar);
             }
             return;
         }
 
         for (int m = 0; m < elements.length; m++) {
-            String name = elements[m].getValue();
-            // Resolves entries the same way as initializeBundle, so the jars handled here match
-            // those converted there.
-            if (name.equals("."))
-                jar = baseBundleFile.getBaseFile();
-            else
-                jar = baseBundleFile.getFile(name, false);
-            if (jar != null && !jar.isDirectory() && jar.getName().endsWith(".jar")) {
+            // Resolves entries through the same helper as initializeBundle, so the jars handled
+            // here match those converted there.
+            jar = resolveClassPathJar(baseBundleFile, elements[m].getValue());
+            if (jar != null) {
                 if (CommonHooks.DEBUG || CommonHooks.VERBOSE) {
                     System.out.println("   Uninstall processing plugin: " + jar + "");
                 }
-                try {
-                    JxeManager.deleteJxe(jar);
-                } catch (Exception e) {
-                    if (CommonHooks.DEBUG || CommonHooks.VERBOSE) {
-                        System.out.println("Failed uninstalling jxe for \"" + jar + "\"");
-                        e.printStackTrace();
-                    }
-                    JxeHooks.log(new FrameworkLogEntry
-                            ("Uninstall jxe failed", FrameworkLogEntry.WARNING,
-                             0, "Failed uninstalling jxe for \"" + jar + "\"",
-                             0, e, null));
-                    // keep going so a single failure does not stop the
-                    // remaining jxes from being removed
-                }
+                // keep going so a single failure does not stop the
+                // remaining jxes from being removed
+                deleteJarJxe(jar);
             }
         }
     }
+
+    /**
+     * Maps one Bundle-ClassPath entry to the jar it names. "." maps to the bundle's base file and
+     * any other name is looked up inside the bundle. Returns null when the entry cannot be found,
+     * is a directory or does not end in ".jar".
+     */
+    private static File resolveClassPathJar(BundleFile baseBundleFile, String name) {
+        File jar;
+        if (name.equals("."))
+            jar = baseBundleFile.getBaseFile();
+        else
+            jar = baseBundleFile.getFile(name, false);
+        if (jar != null && !jar.isDirectory() && jar.getName().endsWith(".jar"))
+            return jar;
+        return null;
+    }
+
+    /**
+     * Asks JxeManager to find or create the JXE for one jar. A failure is reported on standard
+     * output with the given description and does not propagate.
+     *
+     * @return true if findJxe finished without throwing
+     */
+    private static boolean convertJar(Bundle bundle, BaseData data, JxeBundleFile jxeBundleFile,
+                                      File jar, String description) {
+        try {
+            JxeManager.findJxe(data, jxeBundleFile, jar, -1);
+            return true;
+        } catch (Exception e) {
+            System.out.println("For bundle " + bundle.getSymbolicName()
+                               + " no jar: " + description + "");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the JXE made for one jar. A failure is printed only in debug or verbose mode but
+     * always logged as a warning, and never propagates.
+     */
+    private static void deleteJarJxe(File jar) {
+        try {
+            JxeManager.deleteJxe(jar);
+        } catch (Exception e) {
+            if (CommonHooks.DEBUG || CommonHooks.VERBOSE) {
+                System.out.println("Failed uninstalling jxe for \"" + jar + "\"");
+                e.printStackTrace();
+            }
+            JxeHooks.log(new FrameworkLogEntry
+                    ("Uninstall jxe failed", FrameworkLogEntry.WARNING,
+                     0, "Failed uninstalling jxe for \"" + jar + "\"",
+                     0, e, null));
+        }
+    }
 }
